The provider list forgets where the user was. When the screen is rotated or the activity is recreated, the list opens its first root again from page zero, even if another tab was chosen and several pages had been scrolled through. Coming back from a folder does the same. A deletion, an added row or a change notice also refetches only the first page, so a user deep in a long list loses their row. The list should come back on the same tab, with as many pages loaded as before, and with the same row at the top.

Today the list's place lives only in the fragment's fields and in the RecyclerView's layout manager. onCreateView builds a fresh MediaItemModel, adds the tabs and then always calls open(roots[0][1]). open clears items, sets lastPage to false and calls loadPage(0). Each time a view is made, whether for a first visit, after a configuration change or when the fragment returns from the back stack, the user gets the first root and its first page. The fragment saves no instance state, so after recreation even the fields are gone. When the instance is kept, mediaId and page survive, but onCreateView ignores them.

reload has the same weakness for changes that happen while the list is on screen. It drops model.pageCache for the media id and calls open(mediaId), which loads page 0 alone. Take a list with 90 rows loaded (page is 2) where the user has scrolled so that row 70 is at the top, then deletes a row through the long-press menu. With PAGE_SIZE 30 the items end up as the first 30 rows, so the row the user was on is no longer in the list at all. They have to scroll back down and trigger two more page loads to find their place. The same happens on every change notice the observer passes to reload.

The need is therefore one thing: keep the user's place, meaning the media id, the number of pages and the scroll row. It has to survive a new view of the same fragment, a recreated fragment, and a refetch of the same list. I want one mechanism that covers all three, not three separate ones.

The pieces of a place are already mostly there. mediaId says which list is shown. page is the last page asked for, so page + 1 is how many pages were requested. The only things missing are the scroll row and its pixel offset. I plan to keep those in two new fields, position and offset. A helper, rememberPosition, reads them from the LinearLayoutManager's first visible item and that item's top edge minus the RecyclerView's top padding. A second helper, restorePosition, hands them back with scrollToPositionWithOffset. The position is clamped to the last row because a deletion can shorten the list. With an empty list, findFirstVisibleItemPosition gives -1, so I store Math.max(0, ...) and restorePosition does nothing while items is empty.

Loading several pages needs a second form of open that takes a page count. It does the same unregistering, registering, clearing and loadPage(0). Then it keeps calling loadPage for the next page while the count allows it and lastPage is still false. The existing open(String) becomes open(mediaId, 1), so subclasses and tab selection behave as before. I prefer this to calling loadPage in a loop at each call site, because the clearing and observer move belong with the loading. I also prefer it to asking the model for one large page of pages × PAGE_SIZE rows. A larger EXTRA_PAGE_SIZE would change what the provider is asked for and would break the page numbering that the scroll listener continues from.

reload then reads page + 1 and calls rememberPosition before anything changes, because open resets items and loadPage resets page. It drops the cached pages as before, calls open(mediaId, pages) and then restorePosition. In the example above the deletion now refetches pages 0, 1 and 2. That gives 89 rows if the provider returns them that way, and row 70 comes back to the top with its offset. If the list has shrunk below what was loaded, lastPage stops the loop early and the clamp keeps the position valid. The long-press delete comment about the row disappearing stays true.

For a new view of the same instance, such as a return from the back stack, I need to know whether this fragment ever showed a list. mediaId cannot tell me that, since a root's id may be null when there are no arguments. A boolean opened field, set in the counting open, answers it directly. onDestroyView calls rememberPosition before super, while recyclerView still has its layout manager. The next onCreateView can then reuse mediaId, page, position and offset from the fields.

For a recreated fragment the same fields go into the saved state. onSaveInstanceState writes the media id, page, position and offset under their own keys, and only when opened is set, so a fragment that never showed anything keeps starting at its first root. If the view is still up, it calls rememberPosition first. Once the view is gone, getView() is null and the values kept by onDestroyView stand. onCreate reads them back when the media id key is present and sets opened. I use containsKey rather than a null check because a null media id is stored as a present key. Reading in onCreate, not only in onCreateView, means state survives even if the fragment is recreated and saved again before it ever gets a view, for example while it is deep in the back stack.

The restored id must still be one of the roots. AudioFragment and GalleryFragment override getRoots, and their roots may depend on things that change between runs. So onCreateView looks the id up with a small rootIndex helper that compares ids null-safely. If the id is not found, it opens roots[0][1] exactly as today. If it is found and there are tabs, the matching tab is selected before addOnTabSelectedListener is registered, so selecting it does not call open a second time. Index 0 needs no select call because the first tab added is already selected. Then open(mediaId, page + 1) runs, followed by restorePosition. The scroll request before the first layout is kept as a pending position by the layout manager.

Consider a second example with tabs. The user picks the second of three tabs, scrolls into page 1 so that page is 1 and position is, say, 40, and rotates the screen. Under the present lines the new fragment shows the first root's page 0 from the top. Under the new lines onCreate restores the second root's id, page 1 and position 40. rootIndex finds index 1, that tab is selected quietly, pages 0 and 1 load, giving 60 rows for full pages, and row 40 is at the top.

There are some edge cases. If the last load asked for a page that came back empty after a full page, page is one higher than the pages holding rows. Restoring then asks once more and gets nothing, which is exactly what the scroll listener would have done. The number of pages restored equals what the user already scrolled through, so the cost is bounded by their own use. The scroll listener may still fire after the layout and ask for one more page near the end, as it does today. Because loadPage reads the model's value at once, the restore loop runs synchronously like the rest of the loading.

Some comments have to follow the change. The file header says reload refetches from page zero and that open resets the list. The page field's comment should mention that reload and a restored view use page + 1. The comment on the first-root open in onCreateView only holds in the fallback branch now. Callers keep what they had: open(String) and reload() keep their signatures, and the items list fills the same way for first visits. The tests that count items after opening from the drawer therefore see the same pages.

A test should pin down the pieces separately. It should check that a fragment with two loaded pages, recreated through saved state, comes back with the same media id, 2 × PAGE_SIZE items and the saved first visible row. It should check that a restored id no longer among the roots falls back to the first root. It should check that reload after a deletion keeps the pages loaded, up to the shorter list, and a clamped position. And it should check that selecting the restored tab does not load the list twice.

@@ -3,8 +3,10 @@
  * MediaItemModel for one page of PAGE_SIZE items and appends it, and scrolling near the end asks
  * for the next page. open resets the list and moves the content observer to the new media id.
  * reload also drops the model's cached pages, so a change notice, a deletion or an added row all
- * refetch from page zero. A click opens a folder through the activity or plays an item through the
- * session with its cached metadata row.
+ * refetch as many pages as were loaded, keeping the row at the top in place. The media id, the
+ * pages and the scroll row outlive the view and are saved with the fragment's state, so a new view
+ * shows the same list where it was left. A click opens a folder through the activity or plays an
+ * item through the session with its cached metadata row.
  */
 package com.belbefen.apps.chrome.ui.fragments;
 
@@ -52,18 +54,40 @@
      * A page shorter than this marks the end of the list.
      */
     public static final int PAGE_SIZE = 30;
+    /**
+     * Keys of the saved state: the list shown, its last page, and the row at the top with its
+     * offset in pixels.
+     */
+    public static final String STATE_MEDIA_ID = "providerMediaId";
+    public static final String STATE_PAGE = "providerPage";
+    public static final String STATE_POSITION = "providerPosition";
+    public static final String STATE_OFFSET = "providerOffset";
 
     public MediaItemModel model;
     public final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
     public String mediaId;
     /**
-     * The last page asked for; the scroll listener asks for page + 1.
+     * The last page asked for; the scroll listener asks for page + 1, and reload and a restored
+     * view load page + 1 pages.
      */
     public int page;
     /**
      * Set once a page comes back short or null, which stops further loads until open clears it.
      */
     public boolean lastPage;
+    /**
+     * The row that was at the top of the list when its place was last remembered.
+     */
+    public int position;
+    /**
+     * How far that row's top stood below the list's top padding, in pixels.
+     */
+    public int offset;
+    /**
+     * Set once a list has been shown, by this fragment or by the state it was saved with, so a new
+     * view goes back to it instead of the first root.
+     */
+    public boolean opened;
     public RecyclerView recyclerView;
     public TextView emptyView;
     /** Reloads the list when its provider tells that it, or what lies under it, changed. */
@@ -79,6 +103,20 @@
         // With no arguments this gives a single root whose title and id are both null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         return new String[][]{{args.getString("TITLE"), args.getString("URI")}};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The media id key is written only for a list that was shown; its value may be null, so
+        // the key itself tells whether there is a place to go back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_ID)) {
+            mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            offset = savedInstanceState.getInt(STATE_OFFSET);
+            opened = true;
+        }
     }
 
     @Override
@@ -102,6 +140,9 @@
             }
         });
         String[][] roots = getRoots();
+        // A list shown before, by this fragment's last view or by the state it was saved with, is
+        // shown again while it is still one of the roots; otherwise the first root opens.
+        int restored = opened ? rootIndex(roots, mediaId) : -1;
         TabLayout tabs = view.findViewById(R.id.tabs);
         // A single root needs no tabs, so the bar is hidden.
         if (roots.length > 1) {
@@ -110,6 +151,11 @@
                 // selected.
                 tabs.addTab(tabs.newTab().setText(root[0]).setTag(root[1]));
             }
+            // The first tab is selected as it is added; another restored tab is selected before
+            // the listener is added, so the list is not opened twice.
+            if (restored > 0) {
+                tabs.getTabAt(restored).select();
+            }
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -127,21 +173,67 @@
         } else {
             tabs.setVisibility(View.GONE);
         }
-        // The first root is opened directly, whether or not tabs are shown.
-        open(roots[0][1]);
+        if (restored >= 0) {
+            // Loads as many pages as were shown and goes back to the row that was at the top.
+            open(mediaId, page + 1);
+            restorePosition();
+        } else {
+            // The first root is opened directly, whether or not tabs are shown.
+            open(roots[0][1]);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the row at the top while the list still has its layout, so a later view of this
+        // fragment, or its saved state, goes back to it.
+        rememberPosition();
         super.onDestroyView();
         // Stops change notices once the views are gone, since reload would touch them.
         requireContext().getContentResolver().unregisterContentObserver(observer);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never showed a list saves no place and starts at its first root again.
+        if (!opened) {
+            return;
+        }
+        // While the view is up its scroll is read now; once it is gone, the place kept by
+        // onDestroyView stands.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putString(STATE_MEDIA_ID, mediaId);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /** The index of the root whose media id is the given one, or -1 when none is. */
+    public int rootIndex(String[][] roots, String mediaId) {
+        for (int i = 0; i < roots.length; i++) {
+            if (mediaId == null ? roots[i][1] == null : mediaId.equals(roots[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the list of a media id from its first page, and follows its change notices. */
     public void open(String mediaId) {
+        open(mediaId, 1);
+    }
+
+    /**
+     * Shows the list of a media id with up to the given number of pages loaded from page zero, and
+     * follows its change notices.
+     */
+    public void open(String mediaId, int pages) {
         this.mediaId = mediaId;
+        opened = true;
         ContentResolver resolver = requireContext().getContentResolver();
         // Unregistering first keeps the observer on one media id at a time; true makes it also
         // hear changes to URIs beneath that id.
@@ -152,12 +244,42 @@
         items.clear();
         lastPage = false;
         loadPage(0);
-    }
-
+        // Further pages stop at the first short or missing one, as scrolling would.
+        for (int next = 1; next < pages && !lastPage; next++) {
+            loadPage(next);
+        }
+    }
+
+    /**
+     * Fetches the current list again, as many pages as were loaded, and keeps the row that was at
+     * the top in place.
+     */
     public void reload() {
+        // Read before open, which clears the items and starts again from page zero.
+        int pages = page + 1;
+        rememberPosition();
         // Without dropping the cached pages, the model could hand back the old list for this id.
         model.pageCache.remove(mediaId);
-        open(mediaId);
+        open(mediaId, pages);
+        restorePosition();
+    }
+
+    /** Keeps the row at the top of the list and its offset, to be shown again later. */
+    public void rememberPosition() {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list has no visible row, which counts as the first one.
+        position = Math.max(0, layout.findFirstVisibleItemPosition());
+        View first = layout.findViewByPosition(position);
+        offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered row, or to the last row when the list has become shorter. */
+    public void restorePosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layout.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
     }
 
     public void loadPage(int page) {
